The device table gets long once many local and remote devices are attached, and the only way to find one is to scroll or sort. Typing while the table has focus should narrow the rows to devices whose shown name contains the typed text, ignoring case and the host prefix, the same way names are sorted. Backspace should shorten the filter and Escape should clear it. The name column header should show the active filter. Restoring the selection after a refresh, and selecting a newly added device, must keep working while a filter is set.

Right now the table offers sorting and nothing else for finding a device. initExtraThings installs a TableRowSorter with a name comparator and a status comparator, binds Delete to RemoveDeviceAction, and that is the full keyboard story. With a long list of devices, picking one out means scrolling. The row sorter is already there, and a RowFilter on it is the natural way to hide rows without touching the model. That matters, because model rows are treated as positions in the DeviceManager list, and getSelectedDevices converts view rows back to model rows before it looks devices up.

I want the filter to match the name the user actually sees. The table has two copies of the rule for the shown name. getSelectedDeviceName drops everything up to the first colon with substring(indexOf(":") + 1). The sorter's name comparator repeats it with explicit index checks before it calls compareToIgnoreCase. A filter would be a third copy. So I pull the rule into one private static displayName(Device) and use it in all three places. Both existing forms are equivalent: with no colon, indexOf gives -1 and substring(0) keeps the whole name. So "host:Pixel" still gives "Pixel", and the comparator still orders "b:alpha" before "a:Zeta".

The filter text lives in a StringBuilder field on the instance, and the sorter moves into a field so the filter can reach it later. The table is effectively a singleton built during class loading, but instance field initializers run before the constructor body. The builder therefore exists before initExtraThings installs anything that reads it. applyNameFilter lower-cases the text with Locale.ROOT. An empty filter means setRowFilter(null), so every row shows. Otherwise it installs a RowFilter that takes the name column value and keeps the row only if the value is a Device whose lower-cased shown name contains the filter. A null or non-Device value cannot match a non-empty filter, and the instanceof check keeps displayName away from null.

For input I use a KeyAdapter on the table rather than entries in the input map. Binding every printable character through the input map is impractical. A key listener runs before the component's key bindings, and consuming the event stops JTable from treating the key as the start of a cell edit. keyTyped appends printable characters. It skips ISO control characters and CHAR_UNDEFINED. It also skips Meta, and Ctrl pressed without Alt, so shortcuts keep reaching their bindings. Ctrl together with Alt stays allowed because that is how some keyboards type characters such as @. keyPressed deals with Backspace and Escape, and only when a filter is active. Backspace drops the last character and Escape clears everything. With an empty filter both keys pass through untouched, so Escape still reaches JTable's own cancel binding.

The Delete binding must keep working. Delete never reaches the append path. It is not handled in keyPressed, and the character it may produce in keyTyped is a control character, which is ignored. So it still fires RemoveDeviceAction through the existing "Name" binding. Backspace is consumed in keyPressed, and its typed '\b' is also a control character, so it is never appended.

A filter nobody can see would be confusing, so the active text has to show somewhere. Painting an overlay in paintComponent is tempting, since that method already hands painting to the script builder. But viewport blit scrolling would smear anything drawn at a fixed spot in the visible rectangle. I put it in the name column header instead. The base title comes from getModel().getColumnName(NameColumn), and the active filter is appended in brackets. The column is looked up through convertColumnIndexToView, because the user may have dragged it elsewhere. A negative result means the column is not shown and nothing is done. The header is repainted explicitly, because a header value change on its own probably does not trigger a repaint. The tableHeader can be null if it has been set to null, so I check for that.

Selection interacts with this in two places. First, when a filter hides a selected row, JTable drops that row from the selection as the sorter changes. The existing listener then rebuilds selectedDevices and tells ApplicationController about the new first selected device, or null. That is the right result, since a hidden device should not stay the controller's current one. Second, refreshTable copies selectedDevices, fires the data change, and maps each device back through indexOf and convertRowIndexToView. The sorter reapplies the filter on that data change. A model row the filter excludes then has no view row, and convertRowIndexToView gives -1 for it. I add an explicit viewRow >= 0 check, so a hidden device is simply left unselected instead of depending on how the selection model treats -1. A device that has vanished from the DeviceManager list still gives intRow -1, and that path still goes through the existing try and catch.

selectLastModelRow is called after a simulator search adds a device, and the comment there says the last model row is converted to its view position. With a filter active, the new device may not match. Its view index would then be -1 and nothing would be selected, which defeats the purpose. So selectLastModelRow clears the filter first. clearNameFilter does nothing when the builder is already empty, which avoids a needless sorter change and header repaint on the common path.

Here is an example. Take three devices named "lab:Pixel 7", "iPhone 14" and "host:pixel 4a". Today, typing "pix" into the focused table narrows nothing and all three rows stay. With the filter, after 'p', 'i' and 'x' the rows are "Pixel 7" and "pixel 4a", and the header reads the name title followed by " [pix]". Typing "lab" matches nothing: the shown name of "lab:Pixel 7" is "Pixel 7", and the prefix is deliberately ignored, just as it is when sorting. One Backspace after "pix" leaves "pi" with the same two rows. Escape brings back all three rows and the plain title.

The popup menu is untouched. It is still rebuilt in initPopup from getSelectedDevices, which converts view rows to model rows, and that conversion stays correct under a filter. The test that walks popupMenu's components and casts each to JMenuItem is unaffected, because nothing new goes into the menu.

One limit I accept: if the model ever fired a structure change, the columns would be recreated and the header would lose the bracketed text while the filter stayed active. refreshTable only fires data changes, and the model probably never fires structure changes, so I do not guard against it. The status column comparator is also unchanged. It still relies on status text matching a DeviceState constant once whitespace is removed.

A test should type characters into the table with key events and check getRowCount against the matching devices. It should check that Backspace widens the match and Escape restores the full count. It should check that the name header shows the bracketed filter and goes back to the plain title. It should check that selectLastModelRow with a non-matching filter still selects the last model row. Another case is a selected device hidden by the filter: after refreshTable it should not be reselected, while a visible selected device should be. Finally, Delete with an active filter should still reach RemoveDeviceAction.

@@ -35,18 +35,22 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -86,6 +90,10 @@
 	/** The devices of the selected rows, as the selection last changed. */
 	private final ArrayList<Object> selectedDevices = new ArrayList<Object>();
 	protected Logger _log = Logger.getLogger(getClass());
+	/** The name filter typed while the table has focus; when it is empty every device is shown. */
+	private final StringBuilder nameFilter = new StringBuilder();
+	/** The sorter installed by initExtraThings; it also applies the name filter. */
+	private TableRowSorter<TableModel> tableSorter;
 
 	/**
 	 * Selection is saved as the selected devices because firing a data change clears the
@@ -108,7 +116,10 @@
 
 				try {
 					final int viewRow = convertRowIndexToView(intRow);
-					getSelectionModel().addSelectionInterval(viewRow, viewRow);
+					// A device hidden by the name filter has no view row and stays unselected.
+					if (viewRow >= 0) {
+						getSelectionModel().addSelectionInterval(viewRow, viewRow);
+					}
 				} catch (final Exception e) {
 					_log.debug(e.getMessage());
 				}
@@ -150,15 +161,21 @@
 		deviceModel = new DeviceTableModel();
 	}
 
+	/**
+	 * The name as shown, with everything up to the first colon dropped: "host:Pixel" gives
+	 * "Pixel"; with no colon indexOf returns -1, so the whole name is kept. Sorting, the name
+	 * filter and getSelectedDeviceName all use it.
+	 */
+	private static String displayName(final Device device) {
+		final String name = device.getDeviceInfo().getName();
+		return name.substring(name.indexOf(":") + 1);
+	}
+
 	public String getSelectedDeviceName() {
 		final int selectedRow = getSelectedRow();
 		if (selectedRow != -1) {
-			// Reads the Device from the name column of the view row and drops everything up to the
-			// first colon: "host:Pixel" gives "Pixel"; with no colon indexOf returns -1, so the
-			// whole name is kept.
-			String name = ((Device) getValueAt(selectedRow, NameColumn)).getDeviceInfo().getName();
-			name = name.substring(name.indexOf(":") + 1);
-			return name;
+			// Reads the Device from the name column of the view row and returns its shown name.
+			return displayName((Device) getValueAt(selectedRow, NameColumn));
 		}
 
 		return null;
@@ -459,23 +476,11 @@
 
 	private void initExtraThings() {
 		final TableRowSorter<TableModel> tablesorter = new TableRowSorter<TableModel>(getModel());
+		tableSorter = tablesorter;
 		// Name order ignores case and any prefix up to the first colon: "b:alpha" sorts before
 		// "a:Zeta" because "alpha" comes before "Zeta".
-		final Comparator<Device> comparator = (device1, device2) -> {
-			String d1 = device1.getDeviceInfo().getName();
-			String d2 = device2.getDeviceInfo().getName();
-			int index = device1.getDeviceInfo().getName().indexOf(":");
-			if (index != -1) {
-				d1 = device1.getDeviceInfo().getName().substring(index + 1);
-			}
-
-			index = device2.getDeviceInfo().getName().indexOf(":");
-			if (index != -1) {
-				d2 = device2.getDeviceInfo().getName().substring(index + 1);
-			}
-
-			return d1.compareToIgnoreCase(d2);
-		};
+		final Comparator<Device> comparator = (device1, device2) -> displayName(device1)
+				.compareToIgnoreCase(displayName(device2));
 
 		final Comparator<String> stateComparator = (status1, status2) -> {
 			// The status text has its whitespace removed and must then match a DeviceState
@@ -503,12 +508,92 @@
 		getInputMap().put(key, "Name");
 		getActionMap().put("Name", RemoveDeviceAction.getInstance());
 
+		// Typing while the table has focus narrows the rows to devices whose shown name contains
+		// the typed text, ignoring case. Backspace drops the last character and Escape clears the
+		// filter; with no filter both keys keep their usual bindings, and Delete always does.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (nameFilter.length() == 0) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					nameFilter.setLength(nameFilter.length() - 1);
+					applyNameFilter();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					clearNameFilter();
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyTyped(final KeyEvent e) {
+				final char c = e.getKeyChar();
+				// Ctrl without Alt, and Meta, belong to the shortcuts; Ctrl with Alt is how some
+				// keyboards type characters such as @.
+				if ((e.isControlDown() && !e.isAltDown()) || e.isMetaDown() || c == KeyEvent.CHAR_UNDEFINED
+						|| Character.isISOControl(c)) {
+					return;
+				}
+				nameFilter.append(c);
+				applyNameFilter();
+				e.consume();
+			}
+		});
+
 		// A single toggle sorts the status column in ascending order at start.
 		tablesorter.toggleSortOrder(StatusColumn);
 
 		// Each selection change refreshes selectedDevices, which refreshTable uses to restore the
 		// selection.
 		getSelectionModel().addListSelectionListener(e -> deviceSelected());
+	}
+
+	/**
+	 * Installs the current name filter on the sorter; the sorter drops the selection of rows it
+	 * hides, which runs deviceSelected as for any other selection change.
+	 */
+	private void applyNameFilter() {
+		if (tableSorter == null) {
+			return;
+		}
+		final String filter = nameFilter.toString().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			tableSorter.setRowFilter(null);
+		} else {
+			tableSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+					final Object value = entry.getValue(NameColumn);
+					return value instanceof Device
+							&& displayName((Device) value).toLowerCase(Locale.ROOT).contains(filter);
+				}
+			});
+		}
+		showNameFilterInHeader();
+	}
+
+	private void clearNameFilter() {
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		nameFilter.setLength(0);
+		applyNameFilter();
+	}
+
+	/** The name column header shows the active filter in brackets after its title. */
+	private void showNameFilterInHeader() {
+		final int viewColumn = convertColumnIndexToView(NameColumn);
+		if (viewColumn < 0) {
+			return;
+		}
+		final TableColumn column = getColumnModel().getColumn(viewColumn);
+		final String title = getModel().getColumnName(NameColumn);
+		column.setHeaderValue(nameFilter.length() == 0 ? title : title + " [" + nameFilter + "]");
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		}
 	}
 
 	private void deviceSelected() {
@@ -539,8 +624,10 @@
 	}
 
 	public void selectLastModelRow() {
-		// The last model row is converted to its view position, wherever sorting placed it; the
-		// model must hold at least one row.
+		// A name filter could hide the new last row, so it is cleared first. The last model row is
+		// then converted to its view position, wherever sorting placed it; the model must hold at
+		// least one row.
+		clearNameFilter();
 		final int lastRow = convertRowIndexToView(getModel().getRowCount() - 1);
 		getSelectionModel().setSelectionInterval(lastRow, lastRow);
 	}
